The input dialog fails silently in almost every way it can fail. Construction errors are swallowed with only a bare stack trace, with no word about the state the dialog was left in. Title and button setters quietly do nothing when their view is missing. A back-key cancel leaves the shared "showing" flag raised without any trace. A null OK listener is accepted and only blows up later on tap. I want each of these situations reported in logcat with enough context to tell why a dialog looks empty, stays "showing" or crashes. Behaviour and callers must stay exactly as they are.

The constructor wraps everything in one try block and ends in a catch that only calls e.printStackTrace(). Several things happen before that point. The dialog is created. It may already have been shown. The static isShow is set to true. The window content is replaced and four views are looked up. When something throws midway, the printed trace names the exception but not where the dialog stands. We cannot tell from it whether ad exists, whether it is on screen, or whether isShow is now true with no way to be cleared. I want one error log in the catch that carries the throwable plus those facts: the isBack value, whether ad exists and is showing, and the current isShow. Log.e with a throwable argument already writes the stack trace to logcat, so the printStackTrace call can go. The exception stays swallowed exactly as before.

A concrete case shows why isBack belongs in that message. The parameter is a boxed Boolean, and the later if (isBack) unboxes it. If a caller passes null, the constructor gets through show(), isShow = true, the content swap and the lookups, and then throws a NullPointerException at the unboxing. Today the only output is that trace. With the new message the log reads "Failed to build dialog; isBack=null shown=true isShow=true" followed by the trace. That says directly that the dialog is on screen, the flag is up, and the cause is the argument.

The static flag deserves its own diagnostics. isShow is shared by every instance and is cleared only in dismiss(). The existing comment already admits that a back-key cancel reaches onCancelListener and leaves isShow true. So isShowing() can report a dialog that no longer exists, and nothing records when that started. I see two hooks for this, and both leave the flag alone. First, at the top of the constructor, if isShow is already true, I log a warning that a new dialog is being created while the flag says another one is still up. Second, instead of handing the caller's listener straight to ad.setOnCancelListener, I register a small wrapper. The wrapper logs the cancel together with the current value of isShow, then forwards to the caller's listener if there is one. Together those two lines make a stale flag traceable from the moment it goes stale.

The wrapper needs care with null. Callers do construct the dialog with a null cancel listener. Today that simply means no listener is installed. With the wrapper a listener is always installed, so it has to check onCancelListener for null before forwarding. Otherwise the first back press would crash where it used to do nothing. To use the parameter inside the anonymous class I mark it final. That is a source-compatible change for every caller, since final on a parameter is not part of the signature. I also update the comment above setCanceledOnTouchOutside so it says the cancel is now logged, instead of leaving it to suggest the situation is invisible.

I considered fixing the flag instead, for example clearing isShow in the wrapper. That would change what isShowing() returns after a back press. Callers may rely on that today, and the task is to make the situation visible, not to change it. Logging it is the right scope.

After the window content is replaced, the four findViewById calls can return null if the layout ever loses one of those ids. The next statement, dialog_edit.requestFocus(), would then throw into the generic catch. A missing title or OK view would not throw during construction and would just leave a dead dialog. Right after the lookups I add a single warning. It fires when any of the four is null and lists which ones were found. That costs nothing in the normal case and names the missing view in the broken one.

The guarded setters are the quietest failure. setTitle(int), setTitle(String), both setPositiveButton overloads and setNegativeButton each check their view for null and otherwise do nothing. After a failed construction, a caller that sets a title and buttons gets an empty dialog and no hint why. I give each of these guards an else branch that logs a warning naming the method and the text or resource id it ignored. Under the present lines, setTitle("x") with a null title view does nothing. Under the new lines it still does nothing, but it logs "setTitle(\"x\") ignored: title view not found". setPositiveButtonText and setNegativeButtonText have no guard and will throw on a missing view. That exception is already loud, so I leave those two untouched rather than add a log line in front of a crash.

The DialogInterface overload of setPositiveButton has a documented trap. The comment inside onClick says the listener is not null-checked, that null is accepted, and that it throws only when OK is tapped. The crash then happens far from the call that caused it. I add a warning at set time when the listener is null, naming the button text and saying that tapping OK will throw. The tap behaviour itself stays as is, because the task is diagnostics, not changing what a null listener does. I reword the inline comment so it says null is accepted with a warning, and extend the method's javadoc to mention the warning. A normal call, such as one passing "确定" with a lambda that records which, passes a non-null listener and logs nothing. The click still delivers BUTTON_POSITIVE to it.

getEditText() is documented to throw NullPointerException when construction failed before the edit field was found. I keep that contract but log an error just before the dereference when dialog_edit is null, saying that construction failed. The NPE's own trace points only at getEditText. The log line points back at the real cause. I extend the javadoc to say that the missing field is logged first, so the comment stays true.

dismiss() is where isShow is cleared. I add a debug line after the flag is reset, so the lifetime of the flag can be followed in the log next to the cancel and construction messages. I also add an else branch for the case where ad is null. Today that branch silently leaves isShow untouched, which is another way the flag can stay raised. The branch now logs a warning with the current isShow value. The flag logic itself is unchanged.

For the tag I add a private static final TAG with the class name, in the usual Android style. I import android.util.Log alphabetically between the support AlertDialog import and the android.view imports. Debug level is used for the normal lifecycle events, cancel and dismiss. Warning is used for ignored calls and suspicious states. Error is used for the construction failure and the doomed getEditText. Nothing new is thrown, no return value changes, and no existing text shown to the user changes.

A test should pin down the behaviour that could regress. Constructing with a null cancel listener must still work, and a cancel on that dialog must not throw now that a wrapper is always installed. A non-null cancel listener must still be called exactly once on cancel. The positive-button click must still deliver BUTTON_POSITIVE to the listener. isShowing() must still be true after a cancel and false after dismiss(). With Robolectric's log capture, a test can also assert that a warning is recorded when setPositiveButton receives a null listener. Another can assert that constructing with isBack null records the error message, since that path now reports its state explicitly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +30,30 @@
 
     Context context;
     static  boolean isShow;
+    private static final String TAG = "CustomerEditDialog";
 
-    public CustomerEditDialog(Context context, Boolean isBack, DialogInterface.OnCancelListener onCancelListener){
+    public CustomerEditDialog(Context context, Boolean isBack, final DialogInterface.OnCancelListener onCancelListener){
         try {
             this.context = context;
+            if (isShow){
+                // The flag is shared by all instances, so a previous dialog that was cancelled
+                // with the back key, or never dismissed, still reports itself as showing.
+                Log.w(TAG, "Creating a new dialog while isShow is still true; a previous dialog was not dismissed");
+            }
             ad = new AlertDialog.Builder(context).create();
             // Only outside taps are blocked. The back key can still cancel the dialog and reach
-            // onCancelListener, and in that case isShow stays true.
+            // onCancelListener, and in that case isShow stays true; the cancel is logged so the
+            // stale flag can be traced.
             ad.setCanceledOnTouchOutside(false);
-            ad.setOnCancelListener(onCancelListener);
+            ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Dialog cancelled; isShow stays " + isShow);
+                    if (onCancelListener != null){
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             View parent = LayoutInflater.from(context).inflate(R.layout.customer_edit_dialog,null);
             ad.setView(parent);
             ad.show();
@@ -52,6 +68,12 @@
             dialog_cancel_tv = window.findViewById(R.id.dialog_cancel_tv);
             dialog_ok_tv = window.findViewById(R.id.dialog_ok_tv);
             dialog_edit = window.findViewById(R.id.dialog_edit);
+            if (dialog_title_tv == null || dialog_cancel_tv == null || dialog_ok_tv == null || dialog_edit == null){
+                Log.w(TAG, "Views missing from customer_edit_dialog: title=" + (dialog_title_tv != null)
+                        + " cancel=" + (dialog_cancel_tv != null)
+                        + " ok=" + (dialog_ok_tv != null)
+                        + " edit=" + (dialog_edit != null));
+            }
             dialog_edit.requestFocus();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // Puts the cursor after any text the layout preloads; for an empty field this is
@@ -63,7 +85,9 @@
                 dialog_cancel_tv.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build dialog; isBack=" + isBack
+                    + " shown=" + (ad != null && ad.isShowing())
+                    + " isShow=" + isShow, e);
         }
     }
 
@@ -71,6 +95,8 @@
     public void setTitle(int resId){
         if(dialog_title_tv!=null){
             dialog_title_tv.setText(resId);
+        }else {
+            Log.w(TAG, "setTitle(" + resId + ") ignored: title view not found");
         }
     }
 
@@ -78,6 +104,8 @@
     public void setTitle(String str){
         if(dialog_title_tv!=null){
             dialog_title_tv.setText(str);
+        }else {
+            Log.w(TAG, "setTitle(\"" + str + "\") ignored: title view not found");
         }
     }
 
@@ -93,23 +121,31 @@
         if(dialog_ok_tv!=null){
             dialog_ok_tv.setText(text);
             dialog_ok_tv.setOnClickListener(listener);
+        }else {
+            Log.w(TAG, "setPositiveButton(\"" + text + "\") ignored: ok view not found");
         }
     }
 
     /**
      * A click on the OK text calls the listener with this dialog and BUTTON_POSITIVE.
+     * A null listener is logged as a warning here, since tapping OK will then throw.
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener){
+        if(listener == null){
+            Log.w(TAG, "setPositiveButton(\"" + text + "\") called with a null listener; tapping OK will throw");
+        }
         if(dialog_ok_tv!=null){
             dialog_ok_tv.setText(text);
             dialog_ok_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is not null-checked. Passing null is accepted here and throws
-                    // only when OK is tapped.
+                    // The listener is not null-checked. Passing null is accepted with a warning
+                    // and throws only when OK is tapped.
                     listener.onClick(ad, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+        }else {
+            Log.w(TAG, "setPositiveButton(\"" + text + "\") ignored: ok view not found");
         }
     }
 
@@ -117,6 +153,8 @@
         if(dialog_cancel_tv!=null){
             dialog_cancel_tv.setText(text);
             dialog_cancel_tv.setOnClickListener(listener);
+        }else {
+            Log.w(TAG, "setNegativeButton(\"" + text + "\") ignored: cancel view not found");
         }
     }
 
@@ -127,9 +165,12 @@
 
     /**
      * Returns the current input, which may be empty. Throws NullPointerException if construction
-     * failed before the edit field was found.
+     * failed before the edit field was found; that case is logged as an error first.
      */
     public String getEditText(){
+        if(dialog_edit == null){
+            Log.e(TAG, "getEditText called but the edit field was never found; dialog construction failed");
+        }
         return dialog_edit.getText().toString();
     }
 
@@ -137,6 +178,9 @@
         if(ad!=null){
             ad.dismiss();
             isShow = false;
+            Log.d(TAG, "Dialog dismissed; isShow cleared");
+        }else {
+            Log.w(TAG, "dismiss ignored: dialog was never created, isShow stays " + isShow);
         }
     }
 }
